The accessibility labels of the account-selection screen are written to a parcel in one hand-kept sequence and read back in another, and only a comment tells maintainers to keep the two aligned. Every label is a nullable string, so a mismatch would compile, run, and leave a screen reader announcing the wrong words after the screen state is restored. Rework the parcel handling so the order is stated once and saving and restoring cannot disagree about it. The current parcel layout, the handling of null labels and everything callers use must stay as they are.

The model holds six nullable labels and supports Parcelable by hand. Today `writeToParcel` issues six `writeString` calls, from `accessibilityCurrency` to `accessibilityIs`, and `createFromParcel` passes six bare `parcel.readString()` calls straight to the constructor. Nothing in the read path says which label each call yields; the meaning comes only from counting positions and comparing them with the constructor. The order therefore lives in three places, and a comment asking for "the same change in createFromParcel" is the only thing holding them together.

That is fragile because all six values share one type. If somebody swaps the cancel and button lines in `writeToParcel` while tidying up, the compiler has no objection and nothing throws at run time. The strings just land in the wrong properties. Since these are accessibility texts, nobody looking at the screen would notice; only a person using a screen reader would hear it, and only once the model has been through a parcel.

Two values make this concrete. Take a model whose `accessibilityCancel` is "Cancel" and whose `accessibilityButton` is "button". With the present lines in their proper order, both come back correctly. Swap just the two write calls and the restored model has "button" under cancel and "Cancel" under button. Once both directions walk the same sequence, the equivalent slip, swapping two entries of that sequence, moves the write and the read together, and the round trip still returns "Cancel" and "button" where they belong.

So I want the sequence to exist as a thing in the code and not as a convention. I'll add a private enum, `ParcelField`, nested in the model, with one constant per label and each constant knowing how to fetch its label from an instance. Its declaration order is the parcel order. `writeToParcel` loops over the constants and writes what each one fetches. `createFromParcel` loops over the same constants, collects one `readString` per constant into a map, and then builds the model with named arguments looked up by constant.

The smallest alternative is to keep the structure and only name the arguments in `createFromParcel`. That makes the read side legible, but the order is still spelled out twice and the write side can still drift. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the problem altogether, yet it depends on build configuration that I would have to check first, and it would replace the explicitly declared `CREATOR`, which other code may refer to. A Bundle keyed by name would also be safe against reordering, but it changes the bytes in the parcel, and I want those left alone.

The layout has to come out identical, so the constants follow the order of the present write calls: currency, account number ending, selected, cancel, button, is. Each still produces exactly one `writeString`, with no count or header in front. This matters beyond the class itself, because `AccountSelectionUiModel` calls `writeToParcel` on this model while writing its own parcel; one extra or missing value here would probably shift whatever it stores afterwards.

Nulls deserve a look, because the read now goes through a map. Suppose `accessibilitySelected` is null and the other labels are set. At present null is written third and `readString` hands null back to the third constructor argument. With the enum, null is again written third, the map stores null under `SELECTED`, and the lookup returns null. A lookup would also return null for an absent key, but every constant gets an entry, so that case does not arise. Empty strings stay empty strings, so the difference between null and "" survives as it does now.

Adding a label later gets safer as well. A new constructor property without a default makes the named call in `createFromParcel` fail to compile until it receives a value, and the natural value is a lookup by a new constant, which the write loop then picks up by itself. What remains possible is pairing a constant with the wrong property, but the names now sit side by side where a reviewer can see it. The file header and the comment on `writeToParcel` both describe the manual rule, so they need rewording too.

A test should round-trip a model with six distinct labels and expect an equal model, since distinct values are what expose a swap. A second should do the same with some labels null and others empty. A third should read the strings straight from a written parcel and compare them with the expected sequence, because a round trip alone can no longer detect a changed layout. The cost is one small map per restore, which is negligible for six entries.

@@ -1,7 +1,7 @@
 /*
  * Carries six optional accessibility labels for the account-selection screen and lets them travel
- * inside an Android Parcel. writeToParcel writes the values and CREATOR.createFromParcel rebuilds
- * them by reading in sequence, so both must list the fields in the constructor's order. create
+ * inside an Android Parcel. ParcelField is the one place that fixes the order of the values there;
+ * writeToParcel and CREATOR.createFromParcel both walk it, so they cannot drift apart. create
  * offers named defaults and runs every argument through orEmptyString. The primary constructor and
  * the parcel path keep nulls as given.
  */
@@ -22,21 +22,31 @@
     val accessibilityIs : String?
 ) : Parcelable{
     /**
+     * The labels in the order they occupy in the parcel. Reordering the constants changes the
+     * parcel layout for writing and reading alike.
+     */
+    private enum class ParcelField(
+        val labelIn: (AccountSelectionAccessibilityViewUiModel) -> String?
+    ) {
+        CURRENCY({ it.accessibilityCurrency }),
+        ACCOUNT_NUMBER_ENDS_WITH({ it.accessibilityAccountNumberEndsWith }),
+        SELECTED({ it.accessibilitySelected }),
+        CANCEL({ it.accessibilityCancel }),
+        BUTTON({ it.accessibilityButton }),
+        IS({ it.accessibilityIs })
+    }
+
+    /**
      * Zero marks the content as holding no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * The order here defines the parcel layout, so adding, removing or reordering a field needs
-     * the same change in createFromParcel.
+     * Writes one string per ParcelField, in declaration order. A new label needs a constant there
+     * and an argument in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(accessibilityCurrency)
-        dest.writeString(accessibilityAccountNumberEndsWith)
-        dest.writeString(accessibilitySelected)
-        dest.writeString(accessibilityCancel)
-        dest.writeString(accessibilityButton)
-        dest.writeString(accessibilityIs)
+        ParcelField.values().forEach { field -> dest.writeString(field.labelIn(this)) }
     }
     public companion object {
         public fun create(
@@ -59,14 +69,17 @@
          * it up by name when unparceling.
          */
         @JvmField public val CREATOR: Parcelable.Creator<AccountSelectionAccessibilityViewUiModel> = object : Parcelable.Creator<AccountSelectionAccessibilityViewUiModel> {
-            override fun createFromParcel(parcel: Parcel): AccountSelectionAccessibilityViewUiModel = AccountSelectionAccessibilityViewUiModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): AccountSelectionAccessibilityViewUiModel {
+                val labels: Map<ParcelField, String?> = ParcelField.values().associateWith { parcel.readString() }
+                return AccountSelectionAccessibilityViewUiModel(
+                    accessibilityCurrency = labels[ParcelField.CURRENCY],
+                    accessibilityAccountNumberEndsWith = labels[ParcelField.ACCOUNT_NUMBER_ENDS_WITH],
+                    accessibilitySelected = labels[ParcelField.SELECTED],
+                    accessibilityCancel = labels[ParcelField.CANCEL],
+                    accessibilityButton = labels[ParcelField.BUTTON],
+                    accessibilityIs = labels[ParcelField.IS]
+                )
+            }
             override fun newArray(size: Int): Array<AccountSelectionAccessibilityViewUiModel?> = arrayOfNulls(size)
 
         }
